Pull-to-refresh on the buyer and sampler home screens reloads the banner carousel every time, and the carousel is fully torn down and restarted even when the server returns exactly the same images. Each refresh stops autoplay, releases the banner, reloads every image and jumps back to the first page, although nothing has changed. That is wasted image work on a path users hit often, and it visibly resets the carousel. The carousel should only be rebuilt when the image paths or their order actually change. Link and title updates must still reach clicks.

Today the success callback of loadWheelData does the same thing for every non-empty response. It builds urlList from each WheelBannerInfo path, with a null path turned into "". Then it calls stopAutoPlay, releaseBanner, setImages and start on mBanner. The two home fragments extend this class and reload on refresh, so this callback probably runs on most pull-to-refresh gestures. Banner data rarely changes between refreshes, so usually the whole carousel is rebuilt with the images it already shows. Each rebuild makes the image loader fetch or decode every page again. It also throws away the running autoplay position, so the user sees the carousel snap back to page one.

The cheapest fix is to remember the path list the carousel was last started with and compare the new urlList against it. If they are equal element by element, in the same order, the teardown and restart are skipped and the running carousel is left alone. List.equals already gives exactly that ordered comparison. Null paths are already normalised to "", so the comparison never meets a null element. I keep a copy of urlList rather than the list itself. setImages probably keeps a reference to the list it is handed, and I do not want later changes inside the banner to change my record of what was shown.

I considered comparing the WheelBannerInfo lists instead. That would rebuild the carousel whenever a link or title changes, and the carousel does not show either of them. clickBanner reads link and title from mWheelBannerList. That field is still assigned on every success, whether or not the rebuild runs. Equal paths also mean an equal count, so a click position still maps to the right entry, and a changed link takes effect at once without touching the carousel. The comment above that assignment says the list is stored after the carousel is rebuilt. That will no longer always be true, so I reword it.

The record must not go stale. When the response is null or empty the carousel is hidden, and I clear the record there. Otherwise the same images coming back on a later refresh would be skipped, and the carousel would only be set visible again without a fresh start. That is different from what happens today. Clearing the record keeps the old behaviour for the hide-then-show case: it always rebuilds.

The second stale case is view recreation. initBanner assigns mBanner from a freshly inflated root view. If the fragment instance survives while its view is recreated, the new Banner has no images, but the remembered paths would match the next response, and the carousel would stay empty. So initBanner clears the record right after finding the view, before the null check. A layout without R.id.banner then also starts with no record, which does no harm because onSucc returns early when mBanner is null.

Take two refreshes that both return items with paths "a.jpg" and "b.jpg". Today each one calls stopAutoPlay, releaseBanner, setImages(["a.jpg","b.jpg"]) and start, so the carousel restarts twice. With the change, the first refresh rebuilds and records ["a.jpg","b.jpg"]. The second builds an equal urlList, skips all four banner calls, and only sets the banner visible and replaces mWheelBannerList. If a third refresh returns "b.jpg" then "a.jpg", the lists differ in order, so the carousel is rebuilt and the new order is recorded. A response whose second item has a null path gives ["a.jpg",""]. That differs from ["a.jpg","b.jpg"] and rebuilds, the same as today.

setVisibility(View.VISIBLE) stays unconditional in the non-empty branch. It is cheap and it keeps the visible state right if anything else hid the view. Nothing the subclasses call changes signature: initBanner, clickBanner and loadWheelData keep their names and arguments, and the new field is private.

A test should check three things. Two successive successes with equal paths lead to exactly one setImages and start on the banner. A change in order or content leads to a second rebuild. An empty response followed by the original paths rebuilds again. It should also check that after initBanner runs again with a new view, the next equal response still starts the carousel, and that clickBanner uses the newest link when only links changed between refreshes.

@@ -30,9 +30,15 @@
 
     private Banner mBanner;
     private List<WheelBannerInfo> mWheelBannerList;
+    // Image paths the carousel was last started with. Null when nothing has been started on the
+    // current mBanner yet, or when the carousel was hidden.
+    private List<String> mShownUrlList;
 
     public void initBanner(View rootView) {
         mBanner = rootView.findViewById(R.id.banner);
+        // A newly found view has no images yet, so the next load must build the carousel even
+        // when the paths match what a previous view showed.
+        mShownUrlList = null;
         // Layouts without R.id.banner are allowed. mBanner stays null, and later loads skip all
         // banner work.
         if (mBanner == null) {
@@ -83,19 +89,29 @@
                         urlList.add(bannerInfo.getPath());
                     }
 
-                    // Autoplay is stopped and the old banner released before the new images are
-                    // set, so a reload replaces the previous carousel.
-                    mBanner.stopAutoPlay();
-                    mBanner.releaseBanner();
+                    // A refresh that returns the same image paths in the same order keeps the
+                    // running carousel. Releasing and restarting it would reload every image and
+                    // jump back to the first page with no visible change.
+                    if (!urlList.equals(mShownUrlList)) {
+                        // Autoplay is stopped and the old banner released before the new images
+                        // are set, so a reload with different paths replaces the previous carousel.
+                        mBanner.stopAutoPlay();
+                        mBanner.releaseBanner();
 
-                    mBanner.setImages(urlList);
-                    mBanner.start();
+                        mBanner.setImages(urlList);
+                        mBanner.start();
+                        // A copy, so the banner holding urlList cannot change what is recorded.
+                        mShownUrlList = new ArrayList<>(urlList);
+                    }
                 } else {
-                    // A null or empty list hides the carousel.
+                    // A null or empty list hides the carousel. The shown paths are forgotten so
+                    // that images coming back later always rebuild it.
                     mBanner.setVisibility(View.GONE);
+                    mShownUrlList = null;
                 }
 
-                // The list is stored after the carousel is rebuilt, and it is stored even when
+                // The list is stored after the carousel is updated, also when the rebuild was
+                // skipped, so new links and titles reach clickBanner. It is stored even when
                 // null or empty. clickBanner's null and size check covers both cases.
                 mWheelBannerList = list;
             }
